The pick-up delivery fragment repeats the same logic in several places. Each picker result is checked separately for RESULT_OK. Both view-state callbacks re-read the point and claimer from the order with the same two calls. The "content or empty prompt" visibility switch is written out twice. The method-specific choice of display view sits inline in the point setter. Repeated pieces like these tend to drift apart when one copy is changed and the other is not. Please fold each repetition into one place without changing what the screen shows or how picker results are handled.

The fragment has a small job. It shows a pick-up point or parcel terminal, a list of claimer addresses and an advance button, and passes taps and picker results to the presenter. Several of its pieces say the same thing twice, and I want each of those said once.

The first is in onActivityResult. Both cases of the switch on requestCode wrap their body in the same `if (resultCode == Activity.RESULT_OK)`. The comment above the switch already states the rule for the whole method: only RESULT_OK is handled, and a cancelled picker leaves the current point and claimer unchanged. The code spreads that rule over two copies. I will check once, right after super.onActivityResult, and return when the result is not RESULT_OK. The cases then keep only their real work: read the parcelable extra and call the presenter, plus addClaimer for a new address.

Here is the same input under both shapes. With requestCode 1001 (REQUEST_PICK_UP_POINT) and a cancelled result, the present code enters the first case, fails the inner if and breaks. The new code returns before the switch. Neither touches the presenter. With requestCode 1002 (REQUEST_ADD_CLAIMER) and RESULT_OK, both versions read "result.address", call addClaimer and then presenter.onClaimerSelected, in that order. A request code that matches neither case falls through the switch and does nothing in both versions, so the early return changes no outcome. The case bodies declare their locals directly under the case labels. That is legal Java because the names pickUpPoint and claimer differ and each is assigned before use.

The second repetition is the pair `setPickUpPoint(getPickupPoint())` and `setClaimer(getShippingAddress(), false)`. They appear at the end of onNewViewStateInstance and again at the end of onViewStateInstanceRestored. Both callbacks mean the same thing: take the current order's point and shipping address, show them, and store them in the view state. I will move the pair into one private helper that both callbacks call. Inside the helper the order stays the same, point first and claimer second. That matters because setPickUpPoint switches on the shipping method in the view state, and onNewViewStateInstance still sets that method before the helper runs. The comment in onNewViewStateInstance says "setClaimer below marks the selected id right away". That would become slightly misleading once the call moves into the helper, so I will reword it to name the helper and keep the rest of the explanation about setClaimers reapplying the selection.

The third repetition is the visibility toggle. displayClaimer and displayPickUpPoint each set a content view to VISIBLE or GONE and set the matching empty-selection prompt the opposite way. The claimer version also toggles claimerNewButton along with the list. I will add a static helper that takes a content view, an empty view and the flag and applies the either/or rule. displayPickUpPoint becomes a single call to it. displayClaimer calls it for the list and the prompt and still sets claimerNewButton itself. The calls now run in a different order: list, prompt, button instead of list, button, prompt. All three are plain setVisibility calls inside one method, so the layout pass sees the same final state.

I considered one general helper that takes a variable number of "shown" views, so the new button could join the list. The button belongs to the content side rather than being a second prompt, and with varargs every call site would have to spell out which views are which. A fixed content/empty pair reads more plainly, and the one extra button line stays visible where it applies.

The fourth piece is simplification rather than strict duplication. setPickUpPoint contains a switch on getShipmentMethod() that picks createPointDisplayView or createTerminalDisplayView and adds the result to the container. The setter mixes deciding which view to build with updating the container and the view state. I will move the decision into a helper that returns the display view for the stored method, or null for a method other than COLLECT_IN_STORE or PARCEL_TERMINAL. The setter then clears the container and adds the view only when it is non-null. That keeps the current behaviour, where any other method leaves the block empty. The comment there says a method other than the two cases adds nothing, and I will reword it to say that a method without a display view adds nothing. The two builder methods stay as they are, and the new helper sits beside them.

There is an edge case here. Switching on a null ShippingMethodIdentifier throws a NullPointerException. Today that happens inside setPickUpPoint. Afterwards it happens inside the new helper, which setPickUpPoint calls at the same moment: after displayPickUpPoint, for a non-null point only. So the failure case is neither widened nor hidden. setShippingMethod also switches on the method, but it sets text resources, not views. Folding it into the same helper would couple two unrelated choices, so I leave it alone.

I deliberately leave the click handlers as they are. handleAddAddressClick and handleNewClaimerClick both call presenter.onSelectAddAddress, and handlePickUpPointClick and handlePickUpPointSelectClick both call onSelectPickUpPointClick. However, other classes call handleNewClaimerClick, handlePickUpPointClick and handlePickUpPointSelectClick by name with a fragment instance. Merging or renaming them could break those callers for little gain. The same caution applies to getShippingAddressId, which nothing in this file appears to use. It stays.

Nothing public changes. newInstance, the PickupDeliveryView methods, the request codes, the argument key and the result extra names all stay as they are. Every new helper is private, so CheckoutActivity, the injector and the click dispatchers see the same surface. The three new imports-free helpers use only View and the annotations the file already imports.

A test should pin the behaviour the early return relies on. A cancelled result for either request code must call neither addClaimer nor the presenter. A RESULT_OK claimer result must add the address to the adapter before onClaimerSelected runs. After onNewViewStateInstance and after onViewStateInstanceRestored, the view state should hold the order's point and claimer. The claimer and point blocks should show exactly one of content or prompt for both an empty and a non-empty claimer list. With COLLECT_IN_STORE the container should hold one MediaLeftSmallLayout, and with PARCEL_TERMINAL one ParcelTerminalLayout, each replacing whatever was there before.

@@ -124,23 +124,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK is handled; a cancelled picker leaves the current point and claimer
     // unchanged.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_PICK_UP_POINT:
-        if (resultCode == Activity.RESULT_OK) {
-          // Either picker returns its choice under this extra; the presenter shows it and
-          // dispatches the point id.
-          PickUpPoint pickUpPoint = data.getParcelableExtra("result.pick.up.point");
-          presenter.onPickUpPointSelected(pickUpPoint);
-        }
+        // Either picker returns its choice under this extra; the presenter shows it and
+        // dispatches the point id.
+        PickUpPoint pickUpPoint = data.getParcelableExtra("result.pick.up.point");
+        presenter.onPickUpPointSelected(pickUpPoint);
         break;
       case REQUEST_ADD_CLAIMER:
-        if (resultCode == Activity.RESULT_OK) {
-          Address claimer = data.getParcelableExtra("result.address");
-          // The new address is added to the adapter locally so it appears without reloading the
-          // list; the presenter then marks it selected and dispatches it as the shipping address.
-          addClaimer(claimer);
-          presenter.onClaimerSelected(claimer);
-        }
+        Address claimer = data.getParcelableExtra("result.address");
+        // The new address is added to the adapter locally so it appears without reloading the
+        // list; the presenter then marks it selected and dispatches it as the shipping address.
+        addClaimer(claimer);
+        presenter.onClaimerSelected(claimer);
         break;
     }
   }
@@ -183,11 +182,10 @@
       setShippingMethod(shippingMethod);
     }
 
-    // Claimers load asynchronously. setClaimer below marks the selected id right away, and
-    // setClaimers reapplies that selection from the view state when the list arrives.
+    // Claimers load asynchronously. applyOrderSelection below marks the selected claimer id right
+    // away, and setClaimers reapplies that selection from the view state when the list arrives.
     presenter.loadClaimers();
-    setPickUpPoint(getPickupPoint());
-    setClaimer(getShippingAddress(), false);
+    applyOrderSelection();
   }
 
   @Override
@@ -214,8 +212,7 @@
     // After a restore, the advance state is recomputed and the point and claimer are read again
     // from the activity's order, so the screen matches the current checkout.
     presenter.checkCanAdvance();
-    setPickUpPoint(getPickupPoint());
-    setClaimer(getShippingAddress(), false);
+    applyOrderSelection();
   }
 
   /**
@@ -225,6 +222,32 @@
     claimerAdapter.add(claimer);
     displayClaimer(true);
     claimerAdapter.setSelected(claimer.getId(), false);
+  }
+
+  /**
+   * Shows the order's pick-up point and shipping address and stores them in the view state; the
+   * claimer is selected without animation. The point goes first, because it reads the shipping
+   * method already stored in the view state.
+   */
+  private void applyOrderSelection() {
+    setPickUpPoint(getPickupPoint());
+    setClaimer(getShippingAddress(), false);
+  }
+
+  /**
+   * Picks the display view for the stored shipping method: the store layout for
+   * COLLECT_IN_STORE, the terminal layout for PARCEL_TERMINAL, and null for any other method.
+   */
+  @Nullable
+  private View createDisplayView(@NonNull PickUpPoint pickUpPoint) {
+    switch (getShipmentMethod()) {
+      case COLLECT_IN_STORE:
+        return createPointDisplayView(pickUpPoint);
+      case PARCEL_TERMINAL:
+        return createTerminalDisplayView(pickUpPoint);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -253,17 +276,24 @@
    * Shows either the list with its "new" button or the empty-selection prompt, never both.
    */
   private void displayClaimer(boolean show) {
-    claimerList.setVisibility(show ? View.VISIBLE : View.GONE);
+    showContentOrEmpty(claimerList, claimerEmptySelection, show);
     claimerNewButton.setVisibility(show ? View.VISIBLE : View.GONE);
-    claimerEmptySelection.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Same either/or switch for the point block and its empty-selection prompt.
    */
   private void displayPickUpPoint(boolean show) {
-    pickUpPointContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-    pickUpPointEmptySelection.setVisibility(show ? View.GONE : View.VISIBLE);
+    showContentOrEmpty(pickUpPointContainer, pickUpPointEmptySelection, show);
+  }
+
+  /**
+   * Makes the content visible and hides its empty-selection prompt when show is true, and the
+   * reverse otherwise.
+   */
+  private static void showContentOrEmpty(@NonNull View content, @NonNull View empty, boolean show) {
+    content.setVisibility(show ? View.VISIBLE : View.GONE);
+    empty.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -415,16 +445,12 @@
   public void setPickUpPoint(PickUpPoint pickUpPoint) {
     displayPickUpPoint(pickUpPoint != null);
     if (pickUpPoint != null) {
-      // The container is cleared so only one display view remains; a method other than the two
-      // cases adds nothing, leaving the block empty.
+      // The container is cleared so only one display view remains; a method without a display
+      // view adds nothing, leaving the block empty.
       pickUpPointContainer.removeAllViews();
-      switch (getShipmentMethod()) {
-        case COLLECT_IN_STORE:
-          pickUpPointContainer.addView(createPointDisplayView(pickUpPoint));
-          break;
-        case PARCEL_TERMINAL:
-          pickUpPointContainer.addView(createTerminalDisplayView(pickUpPoint));
-          break;
+      View displayView = createDisplayView(pickUpPoint);
+      if (displayView != null) {
+        pickUpPointContainer.addView(displayView);
       }
     }
     getViewState().setPickUpPoint(pickUpPoint);
